The mount preview popup only reads its mount while it is being created. If setMountInfo is called on a popup that already exists, the new values are stored, but the popup keeps showing the previous mount's title, type name, grade icon and picture. The call gives no sign that it had no visible effect. Calling setMountInfo on a created popup should make it show the new mount completely, with no text or image left over from the old one. Opening the popup through show, and the first display, should stay as they are.

setMountInfo assigns lockerMount and userInfo and does nothing else. The views are filled inside onCreate, straight after the click registration for ivClose, so the fields are read once. Any later call to setMountInfo changes the fields but not the views. The file comment even states the restriction that setMountInfo has to run before onCreate, yet the function is public and nothing in it enforces or signals that order.

Take a popup created with a mount whose goodsName is "Red Car", followed by setMountInfo with a mount named "Blue Car". Under the present lines lockerMount refers to the second mount, while tvTitle still reads "Red Car". With the new lines the same call writes "Blue Car" into tvTitle and refreshes the rest. If the second mount has a null goodsType, the type text today stays on the first mount's name. After the change it becomes null, because the assignment runs again and the safe call yields null.

The cause is that one-time setup and binding of the mount share one function. I separate them: onCreate keeps the inflation binding and the click registration, then calls a new bindMount, which holds the existing title, type, label and picture steps in their present order. setMountInfo calls bindMount as well, but only when the lateinit binding is initialized. Before onCreate it therefore still just stores the values, and reading binding too early remains impossible on that path. The click registration stays out of bindMount because repeating it for each mount would serve no purpose.

I considered throwing from setMountInfo when it is called late, which would at least make the documented order visible. It would also turn a harmless call into a crash, and the popup has everything it needs to display the new mount. I also considered skipping the refresh when the same LockerMount instance is passed again. An instance may have had its fields changed in between, so comparing references could bring back the same stale display. Refreshing every time is simpler and correct.

The images need more care than the text. Setting tvTitle takes effect at once, whereas ImageUtil.loadOriginal probably finishes later, and a mount without a usable goodsIoc may never deliver a picture. Without extra work, the new title could sit above the old mount's picture for a while, or permanently. So a late setMountInfo first sets the drawables of ivPic and ivLabelTag to null and then binds. I do this only in the late call, not inside bindMount, so that any image the layout supplies for the first display is left alone. How the loader treats an earlier request still running for the same view has to be checked; I expect the newer request to replace it.

The grade icon also has a visibility that could carry over between mounts. The documented rule of bindLabel hides the tag when no label matches or the label has no icon, and it shows the tag otherwise. Running it again is therefore enough, and I extend its comment to say why that matters now. A late setMountInfo does touch views, so from that point it belongs on the main thread, and its new comment says so.

UserCardView2 opens the popup through the companion show with a context, the car and the user info. That signature is untouched, and the file comment says show stores the values before displaying the popup, so this route still binds once, in onCreate. The same file comment has to drop the claim that setMountInfo must come first.

A test should create the popup with one mount, call setMountInfo with another, and check the title and type text. It should repeat this with a second mount that has a null goodsType, and with one whose grade matches no label, expecting ivLabelTag to be hidden. A further case should call setMountInfo before creation and confirm that it does not throw and that the values appear once onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered popup that previews one locker mount item. The companion show builds the
  * dialog on the main dispatcher, stores the mount and user info with setMountInfo, and shows it
- * through XPopup. onCreate then binds the views from those stored values, so setMountInfo has to
- * run before onCreate. The title, type name, grade label icon and picture all come from the
- * LockerMount. The dialog acts as its own click consumer and closes when the close icon is tapped.
+ * through XPopup. onCreate then binds the views from those stored values. A setMountInfo call that
+ * comes after onCreate binds the views again, so the popup always previews the latest mount. The
+ * title, type name, grade label icon and picture all come from the LockerMount. The dialog acts as
+ * its own click consumer and closes when the close icon is tapped.
  */
 package app.dialog3
 
@@ -39,9 +40,17 @@
      */
     private lateinit var binding: UserCardPreviewBinding
 
+    /**
+     * Stores the mount to preview. Before onCreate the values are only kept for the first bind;
+     * afterwards the views are refreshed at once, so a late call belongs on the main thread.
+     */
     fun setMountInfo(lockerMount: LockerMount?, userInfo: UserInfo?) {
         this.lockerMount = lockerMount
         this.userInfo = userInfo
+        if (this::binding.isInitialized) {
+            clearImages()
+            bindMount()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -53,6 +62,14 @@
         // popupImplView is the view inflated from the layout returned by getImplLayoutId.
         binding = UserCardPreviewBinding.bind(popupImplView)
         ClickUtils.clicks(binding.ivClose, this)
+        bindMount()
+    }
+
+    /**
+     * Fills every view that depends on lockerMount: title, type name, grade label icon and
+     * picture. Runs once from onCreate and again for each later setMountInfo call.
+     */
+    private fun bindMount() {
         binding.tvTitle.text = lockerMount?.goodsName
         // A null goodsType leaves the text null, without calling ItemDisplayHelper.
         binding.tvGoodsType.text = lockerMount?.goodsType?.let {
@@ -62,6 +79,15 @@
         }
         bindLabel()
         bindGoodsIcon()
+    }
+
+    /**
+     * Drops the images of the previous mount, so they do not stay next to the new title while the
+     * new ones load or when the new mount has none.
+     */
+    private fun clearImages() {
+        binding.ivPic.setImageDrawable(null)
+        binding.ivLabelTag.setImageDrawable(null)
     }
 
     private fun bindGoodsIcon() {
@@ -75,7 +101,8 @@
     /**
      * Uses the grade string resource as a format pattern with goodsGrade and looks the result up
      * as a label description. The tag icon is hidden when no label matches or the matched label
-     * has no icon.
+     * has no icon, and shown otherwise, so a later mount never keeps the visibility that an
+     * earlier one left behind.
      */
     private fun bindLabel() {
         //设置等级标签
